When the cabinet answers a token refresh with a 5xx code, nothing is remembered about it, so the next request that needs a token sends another refresh at once. A struggling server then gets a refresh from every call the app makes. After such an answer, refreshes should hold off for a short time that grows while the errors continue, up to a minute, and should respect a wait in seconds that the server asks for. During the wait callers, forced ones included, get null as they do from the failed refresh, and the stored session stays untouched.

The refresh path treats an HTTP failure in two ways. A code in 400..499 wipes the stored session. Anything else leaves the session alone and returns null. That split is sensible, but the second half has no memory. The only timing state is lastRefreshTime, and it is set right after saveSession on the successful path, so a failed refresh leaves no trace for the next caller to see.

The consequence follows from the header description: resolveAccessToken works under refreshMutex and calls refreshApi whenever the stored token is no longer fresh. If the cabinet returns 503, callers that were waiting on the mutex get their turn one after another and each sends its own refresh to a server that has just said it cannot cope. New requests do the same for as long as the outage lasts.

I could set lastRefreshTime on failure as well, but its documentation says it holds the time of the last successful refresh, and it is a public property, so other code may read it that way. Its throttle is also a fixed length and cannot grow or follow what the server asks for. I therefore keep separate private state: serverRetryAt for the moment the wait ends and serverPause for its length. Both are used only inside the section guarded by refreshMutex, so unlike lastRefreshTime they need no @Volatile.

The wait starts only for codes 500..599. Connection and parse failures land in the separate catch for Exception, which falls back to the stored token, and I leave them out deliberately. A phone that regains its network should be able to refresh immediately, and an attempt that never reached the server does not load it. Staying out of that branch also means that a cancelled coroutine, which a catch for Exception would take in, cannot be mistaken for a server error.

The check sits just after the refresh token is read and before refreshApi.refreshToken is called. A caller whose stored token is still fresh and who does not force a refresh should never get that far, going by the header, so a session saved by a new sign-in keeps working during a wait. With no refresh token the answer is null already, so the order there makes no difference.

During the wait I return null, because that is what the 5xx branch gives for the failed call itself. Returning the stored token would look friendlier, but it would make the result depend on whether a caller came first or second during the same outage. Forced calls wait too. They are probably made when a request has been turned away, which is exactly when many arrive together, and exempting them would defeat the purpose. The cost is that a caller may get null for up to a minute when a fresh attempt might have succeeded; the short first wait keeps that small for a brief hiccup.

Take a 503 without a Retry-After header at time T. Today that call returns null, and a call at T plus 500 ms sends a second refresh. With the new state, serverPause becomes 2000 and serverRetryAt is T plus 2000, so the call at T plus 500 ms sees 1500 ms left and returns null without touching the network. At T plus 2000 the remainder is 0, outside 1..MAX_SERVER_PAUSE_MS, and a refresh goes out. If that also fails with a bare 503 the wait is 4000 ms, then 8000, 16000, 32000, and 60000 from there on.

If the 503 carries Retry-After with the value 20, the wait is 20 seconds whatever the doubling would give. A value of 600 is held to 60 seconds, and 0 or a negative number becomes 1 second. Clamping before multiplying by 1000 means a huge number cannot overflow. The header may also hold a date; toLongOrNull gives null for that, and the doubling applies. I accept this, since parsing dates would add a dependence on the two clocks agreeing.

The deadline uses System.currentTimeMillis, as lastRefreshTime does, so a user who sets the clock back could otherwise stretch a wait by hours. No wait is ever longer than MAX_SERVER_PAUSE_MS, so a larger remainder can only mean the clock has moved, and the range check lets the refresh through. The state is cleared after a successful refresh and also after a 4xx answer: the server is responding again, and the wiped session should not leave its wait to the next one.

The signature of resolveAccessToken stays as it is, so the Java continuation that passes false compiles unchanged. A test should pin down that a second call right after a 503 reaches the server zero times and returns null, forced or not, with the session still stored; that Retry-After is followed within its bounds; that a connection failure starts no wait; and that a success brings the next wait back to 2 seconds. It probably needs a local server behind the cabinet address, which still has to be checked against how the store supplies it.

@@ -5,7 +5,8 @@
  * only AuthInterceptor mode 0. resolveAccessToken reads the session from SubscriptionStore under
  * refreshMutex and returns the stored token while it is still fresh; otherwise it calls refreshApi
  * and writes the new pair back. lastRefreshTime is set by that method and throttles repeated
- * refreshes.
+ * refreshes. After a 5xx answer to a refresh, serverRetryAt holds back further refreshes for a
+ * while; the wait grows with each such answer, or follows Retry-After when the server sends it.
  */
 package app.network
 
@@ -36,6 +37,16 @@
      */
     @Volatile
     var lastRefreshTime = 0L
+    /**
+     * Epoch milliseconds before which no refresh is sent because the last one was answered with a
+     * 5xx code; zero when there is nothing to wait for. Used only under refreshMutex.
+     */
+    private var serverRetryAt = 0L
+    /**
+     * Length in milliseconds of the latest such wait, from which the next one is doubled; zero
+     * again once a refresh succeeds or is refused with a 4xx code. Used only under refreshMutex.
+     */
+    private var serverPause = 0L
     /**
      * Both Retrofit converters share this instance; ignoreUnknownKeys lets a response carry fields
      * the DTOs lack without failing to decode.
@@ -120,6 +131,13 @@
             }
 
             val refreshToken = tokenStore.sessionSecret ?: return null
+            // After a 5xx answer the next refresh waits, forced or not, and the caller gets the
+            // same null as from the failed call. A remainder above the maximum can only come from
+            // a clock that was set back, so it does not count as a wait.
+            val pauseLeft = serverRetryAt - System.currentTimeMillis()
+            if (pauseLeft in 1..MAX_SERVER_PAUSE_MS) {
+                return null
+            }
             try {
                 val response = refreshApi.refreshToken(RefreshRequest(refreshToken))
                 val newAccess = response.accessToken ?: return null
@@ -127,12 +145,16 @@
                 val newRefresh = response.refreshToken ?: refreshToken
                 tokenStore.saveSession(newAccess, newRefresh, response.expiresIn)
                 lastRefreshTime = System.currentTimeMillis()
+                clearServerPause()
                 return newAccess
             } catch (e: HttpException) {
                 // A 4xx response (for example 401) wipes the stored session; 5xx and other codes
-                // return null but leave the session intact.
+                // return null but leave the session intact. A 5xx also delays the next refresh.
                 if (e.code() in 400..499) {
                     tokenStore.saveSession(null, null, null)
+                    clearServerPause()
+                } else if (e.code() in 500..599) {
+                    startServerPause(e)
                 }
                 return null
             } catch (e: Exception) {
@@ -145,7 +167,29 @@
         }
     }
 
+    /**
+     * Sets the wait that follows a 5xx answer. A Retry-After given in seconds decides its length,
+     * within 1 s and the maximum; without one, or with a date there, the previous wait is doubled.
+     */
+    private fun startServerPause(e: HttpException) {
+        val asked = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        serverPause =
+                if (asked != null) {
+                    asked.coerceIn(1, MAX_SERVER_PAUSE_MS / 1000) * 1000
+                } else {
+                    (serverPause * 2).coerceIn(FIRST_SERVER_PAUSE_MS, MAX_SERVER_PAUSE_MS)
+                }
+        serverRetryAt = System.currentTimeMillis() + serverPause
+    }
+
+    private fun clearServerPause() {
+        serverPause = 0L
+        serverRetryAt = 0L
+    }
+
     companion object {
+        private const val FIRST_SERVER_PAUSE_MS = 2_000L
+        private const val MAX_SERVER_PAUSE_MS = 60_000L
         const val PLACEHOLDER_URL = "http://localhost/"
     }
 }
